The promotion targeting tests call stats(id) once for every field they check. Each call reads the whole promotion with all its counts again, so the same state is often fetched twice in a row just to read a second getter. Because each extra check costs another full read, several easy checks are also missing, such as the category count after every link is removed. I want each checkpoint to read the promotion once and check every relevant count and rule from that one read. No existing check should be dropped or weakened.

The stats helper calls eng.getPromotion with the counts flag set to true. That is probably the most expensive read in these tests, because the engine has to count categories, products, customers and the other link kinds to fill in the returned AdminPromotion. The tests treat it as a cheap getter, though. In the first test the lines after the double category add call stats(id).getNumCategories() and then stats(id).getCategoryRule() straight after. Nothing changes between the two calls, so the second read only returns what the first one already held.

The same pattern shows up elsewhere. At its end, the product test calls stats(id).getProductRule() and then stats(id).getNumProducts(), again with nothing in between. The customer test does the same at its end with getNumCustomers() and getCustomerRule(). Across the first three tests there are twelve promotion reads, and several of them repeat the read just before them.

The wasted reads are only half the problem. Because each checked field costs a round trip, the tests skip checks that would be free once a promotion object is at hand. After the null category removal, the first test checks only that the rule is back to ALL, not that the count is zero. After the group removal it checks only the group rule, though the same object also says whether the manufacturer rule is still EXCLUDE and the category rule still ALL. At the count of 3, the product test does not confirm the rule is INCLUDE. After the first round of customer adds, the customer test does not check the link count either.

My fix is to take one snapshot per checkpoint. Each place that checks promotion state reads stats(id) once into a local AdminPromotion, then checks every field that matters at that point against it. The snapshot is reassigned at the next checkpoint, because the state changes in between. I name the local after, because it always holds the state after the preceding engine call.

I considered changing stats itself, for example to return a cached object per id. That would be wrong. The whole point of most checks is that the state changed since the last read, and a cache would hide exactly that. I also considered a helper that asserts a count and a rule together for a given link kind. But each kind has its own pair of getters, and the wanted combinations differ: the group checkpoint looks at three rules and no counts. A plain local variable keeps every assertion readable in place and needs nothing new beyond the existing getters.

I only use getters the file already calls: getNumCategories, getCategoryRule, getManufacturerRule, getCustomerGroupRule, getNumProducts, getProductRule, getNumCustomers and getCustomerRule. AdminPromotion probably has counts for manufacturers and groups too. But nothing here calls them, so I leave them out rather than guess at their names.

Here is how the new checks follow from the test's own premises. In the first test, the null removal clears every category link, and getCategoriesPerPromotion already has to return length 0. So getNumCategories on the snapshot must be 0 as well. At the group checkpoint, m1 is still linked and the only manufacturer removal since the EXCLUDE add took out m0. The file's own rule is that a rule falls back to ALL only once every link of its kind is gone, so the manufacturer rule must still be EXCLUDE. No category has been linked since the null removal, so the category rule must still be ALL. The group rule is INCLUDE, as checked today.

In the product test, the snapshot at the count of 3 can also show INCLUDE, since products were added with that rule and none removed. After the partial removal, sized keeps only its S1 link. The test already asserts that getProductsPerPromotion returns just sized, with S1 as its option. Gift certificate links are not counted, as the existing comment on the count of 3 says, so getNumProducts must be 1 there. The existing rule check moves onto the same snapshot. After the null removal, one read checks both ALL and a count of 0, where today that takes two reads.

The customer test already shows through customersOf that a and b are each linked once after the second add, so the count on the snapshot must be 2 next to the EXCLUDE rule. The final checkpoint folds its two reads into one.

Take the first test's opening checkpoint as an example. Today it reads the promotion twice and gets numCategories 2 and categoryRule INCLUDE, one field from each read. With the new lines it reads once and checks the same two values on one object. At the group checkpoint, the present code reads once and checks only that the group rule is INCLUDE. The new code still reads once, but it checks INCLUDE for groups, EXCLUDE for manufacturers and ALL for categories. That is three rules for the same cost.

In total the first test goes from five promotion reads to four. The product test goes from four to three, and the customer test from three to two. All three gain checks along the way. The count checks in the order test already read the promotion once each, so I leave that test alone.

The manufacturer rule line in the middle of the first test reads once and checks one field. Nothing else there is worth checking without calls the file does not make, so it stays as it is.

There is a subtle benefit beyond the saved reads. When a count and a rule come from the same snapshot, they describe one state of the promotion. With separate reads, a background change in between could in principle make them disagree. These tests do not run anything concurrently on one promotion, but a single read per checkpoint is still the clearer thing to assert against.

The stats javadoc should say that each call is a full read and that callers are expected to take one snapshot per checkpoint. Otherwise the next test written here will fall back into one call per getter.

No existing assertion changes its expected value or disappears. Each one now reads from the snapshot instead of a fresh call, and the new assertions only pin down values the tests already imply. The test method names and helper signatures stay as they are.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * The second flag fetches counts and rules; coupons are not needed here.
+     * The second flag fetches counts and rules; coupons are not needed here. Each call is a full
+     * read of the promotion with all its counts, so the tests take one snapshot at each point they
+     * check and read every count and rule they need from it, rather than calling this per field.
      */
     private static AdminPromotion stats(int promotionId) throws Exception
     {
@@ -163,14 +165,18 @@
         eng.addCategoriesToPromotion(sessionId, cats, id, AdminPromotionMgr.INCLUDE);
         eng.addCategoriesToPromotion(sessionId, cats, id, AdminPromotionMgr.INCLUDE);
         assertEquals(2, eng.getCategoriesPerPromotion(sessionId, id, langId).length);
-        assertEquals(2, stats(id).getNumCategories());
-        assertEquals(AdminPromotionMgr.INCLUDE, stats(id).getCategoryRule());
+        // One read of the promotion serves every check at this point.
+        AdminPromotion after = stats(id);
+        assertEquals(2, after.getNumCategories());
+        assertEquals(AdminPromotionMgr.INCLUDE, after.getCategoryRule());
         eng.removeCategoriesFromPromotion(sessionId, new AdminCategory[] { cats[0] }, id);
         assertEquals(cats[1].getId(), eng.getCategoriesPerPromotion(sessionId, id, langId)[0].getId());
         // A null array removes every category link, and the category rule returns to ALL.
         eng.removeCategoriesFromPromotion(sessionId, null, id);
         assertEquals(0, eng.getCategoriesPerPromotion(sessionId, id, langId).length);
-        assertEquals(AdminPromotionMgr.ALL, stats(id).getCategoryRule());
+        after = stats(id);
+        assertEquals(0, after.getNumCategories());
+        assertEquals(AdminPromotionMgr.ALL, after.getCategoryRule());
 
         AdminManufacturer[] manus = { manufacturer(tag + " m1"), manufacturer(tag + " m0") };
         eng.addManufacturersToPromotion(sessionId, manus, id, AdminPromotionMgr.EXCLUDE);
@@ -194,7 +200,12 @@
         assertEquals(2, eng.getCustomerGroupsPerPromotion(sessionId, id, -1).length);
         eng.removeCustomerGroupsFromPromotion(sessionId, new int[] { g0 }, id);
         assertEquals(tag + " g1", eng.getCustomerGroupsPerPromotion(sessionId, id, langId)[0].getName());
-        assertEquals(AdminPromotionMgr.INCLUDE, stats(id).getCustomerGroupRule());
+        // The same read shows m1 still keeps the manufacturer rule at EXCLUDE, and the categories,
+        // all removed above, stay at ALL.
+        after = stats(id);
+        assertEquals(AdminPromotionMgr.INCLUDE, after.getCustomerGroupRule());
+        assertEquals(AdminPromotionMgr.EXCLUDE, after.getManufacturerRule());
+        assertEquals(AdminPromotionMgr.ALL, after.getCategoryRule());
 
         // Deleting the promotion also removes its manufacturer and customer group links.
         eng.deletePromotion(sessionId, id);
@@ -244,7 +255,9 @@
         assertArrayEquals(new int[] { gift.getId() }, ids(gifts));
         assertEquals(opts[1].getValueId(), gifts[0].getOpts()[0].getValueId());
         // One link per product option, none for the gift certificate
-        assertEquals(3, stats(id).getNumProducts());
+        AdminPromotion after = stats(id);
+        assertEquals(3, after.getNumProducts());
+        assertEquals(AdminPromotionMgr.INCLUDE, after.getProductRule());
 
         // Narrowing sized to S0 makes the removal drop only that option's link, while plain is
         // removed entirely.
@@ -256,11 +269,14 @@
         prods = eng.getProductsPerPromotion(sessionId, search(id), 0, 10).getProductArray();
         assertArrayEquals(new int[] { sized.getId() }, ids(prods));
         assertEquals(opts[1].getValueId(), prods[0].getOpts()[0].getValueId());
-        // The product rule stays INCLUDE while one link remains.
-        assertEquals(AdminPromotionMgr.INCLUDE, stats(id).getProductRule());
+        // The product rule stays INCLUDE while one link, sized with S1, remains.
+        after = stats(id);
+        assertEquals(AdminPromotionMgr.INCLUDE, after.getProductRule());
+        assertEquals(1, after.getNumProducts());
         eng.removeProductsFromPromotion(sessionId, null, id);
-        assertEquals(AdminPromotionMgr.ALL, stats(id).getProductRule());
-        assertEquals(0, stats(id).getNumProducts());
+        after = stats(id);
+        assertEquals(AdminPromotionMgr.ALL, after.getProductRule());
+        assertEquals(0, after.getNumProducts());
     }
 
     @Test
@@ -275,12 +291,15 @@
         // The customer rule still becomes EXCLUDE.
         eng.addCustomersToPromotion(sessionId, new AdminCustomer[] { a }, id, AdminPromotionMgr.EXCLUDE, 7);
         assertEquals(List.of(a.getId() + ":3", b.getId() + ":3"), customersOf(id));
-        assertEquals(AdminPromotionMgr.EXCLUDE, stats(id).getCustomerRule());
+        AdminPromotion after = stats(id);
+        assertEquals(AdminPromotionMgr.EXCLUDE, after.getCustomerRule());
+        assertEquals(2, after.getNumCustomers());
         eng.removeCustomersFromPromotion(sessionId, new AdminCustomer[] { a }, id);
         assertEquals(List.of(b.getId() + ":3"), customersOf(id));
         eng.removeCustomersFromPromotion(sessionId, null, id);
-        assertEquals(0, stats(id).getNumCustomers());
-        assertEquals(AdminPromotionMgr.ALL, stats(id).getCustomerRule());
+        after = stats(id);
+        assertEquals(0, after.getNumCustomers());
+        assertEquals(AdminPromotionMgr.ALL, after.getCustomerRule());
     }
 
     @Test
